The early assignment explanation dialog closes without telling whoever opened it anything. A screen that shows it cannot tell whether the driver tapped the confirm button or backed out with the back button or a tap outside, so it cannot react, for example by offering the explanation again later only to drivers who skipped it.

Let an interested screen learn that the driver closed the dialog and which way. This should keep working after the dialog is recreated on rotation, and rotation alone must not count as closing. Screens that do not care should need no changes.

Today the confirm button handler, onClickGotIt, does exactly one thing: it calls dismiss(). Nothing goes back to the screen that opened the dialog. The other way out, cancelling with the back button or a tap outside, is handled entirely by the support library's DialogFragment, and again the host hears nothing. So the dialog knows which of the two happened, at least in principle, and throws the information away. The need is a small, optional channel from this dialog to its host that carries that one fact.

The obvious first idea is a setter that takes a callback object and keeps it in a field. I don't want that here. A fragment is recreated by the framework through its empty constructor when the activity is recreated, and a field set by the caller is not restored. The dialog would still be on screen after a rotation, the driver would tap the button, and the host would silently miss it. Passing the callback into newInstance has the same flaw, because it would have to be stored in the same kind of field.

Instead I look the host up at the moment of closing, through relationships the framework does restore: the target fragment, then the parent fragment, then the activity. The first of these that implements OnExplanationClosedListener gets the call. The order goes from the most deliberate choice to the least: a target is set explicitly, a parent follows from using a child fragment manager, and an activity is always there. If a target is set but doesn't implement the interface, the search carries on to the parent instead of stopping, so a target used for some other purpose does no harm.

Supporting all three matters because the dialog is opened from more than one place. ScheduleDashFragment and EarlyAssignOrdersFragment both create it with the argument-free newInstance(). Whether they show it through their own fragment manager or a child one still has to be checked, and it makes a difference. Shown through a child manager, the calling fragment is the parent and is found without further work. Shown through the caller's own manager, the caller must set itself as target, because the parent is then something else or null. I put that in the interface's documentation, since it is the easiest thing to get wrong.

For the cancel path there are two candidate hooks, onDismiss and onCancel. onDismiss looks attractive because one override would cover both exits, but the support library also dismisses its dialog while tearing down the view, so a rotation could be reported as the driver closing the explanation. onCancel runs only for a real cancel, which is what back and an outside tap produce. A programmatic dismiss() doesn't go through it, so the button and the cancel hook don't both fire for one tap. I therefore report true from onClickGotIt and false from onCancel, and leave onDismiss alone.

Order inside onClickGotIt is worth a thought. I keep dismiss() first and report afterwards, so a host that reacts by showing something else does so once this dialog is already on its way out. The lookup still works at that point, because dismiss() only queues the removal of the fragment and the target, parent and activity remain attached until the queued transaction runs. If dismiss() throws because the host's state has already been saved, the exception surfaces just as it does now and no closing is reported, which is right, since the dialog has not closed.

Take a concrete case: a fragment sets itself as target, implements the listener, and the driver taps the confirm button. Under the present lines the dialog goes away and the fragment receives nothing. Under the new ones the dialog goes away and the fragment gets onExplanationClosed(true). If the driver presses back instead, the present result is again a closed dialog and silence, while the new result is onExplanationClosed(false). If no target, parent or activity implements the interface, the lookup returns null and both exits behave exactly as they do today.

I chose one method with a boolean over two separate methods for confirmed and cancelled. A host that only cares that the dialog is gone then writes one body, and no implementer is left with an empty method. The flag is named confirmed so that its meaning is plain in the implementing class. The lookup relies on instanceof, which is false for null, so a missing target, a missing parent or an activity that has already detached falls through without separate checks.

A few things have to move along with the behaviour. The header comment describes the dialog as a whole, so it should mention the report to the host, and the class documentation should point at the listener. Two imports are needed, DialogInterface for the onCancel signature and Fragment for the lookup. The confirm handler keeps its name and signature, and newInstance() needs no parameter, so both existing callers compile and behave as before.

Tests should pin down five things. Tapping the button with a listening target reports true once, and cancelling the dialog reports false once. Recreating the activity while the dialog is open reports nothing, and a tap afterwards still reaches the recreated host. When both the target and the parent implement the interface, only the target is called. With no listener anywhere, both exits close the dialog without an exception. The recreation case deserves the most care, because it is what rules out both the stored callback and the onDismiss hook.

@@ -2,14 +2,17 @@
  * A support-library dialog fragment that shows three texts supplied by its injected presenter and
  * closes when the confirm button is tapped. onCreateView inflates the layout, binds the views,
  * injects the presenter, and then hands the dialog to presenter.init. Resume and pause are
- * forwarded to the presenter, which fills the text views through setContent.
+ * forwarded to the presenter, which fills the text views through setContent. When the driver closes
+ * the dialog, a host that implements OnExplanationClosedListener is told whether it was confirmed.
  */
 package com.brarilio.driverapp.ui.schedule.earlyAssign.earlyPreassignAccess.explanationDialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,30 @@
 import javax.inject.Inject;
 
 /**
- * A dialog explaining why and how to qualify to view and accept early assignments
+ * A dialog explaining why and how to qualify to view and accept early assignments. Hosts that want
+ * to know how the driver closed it can implement {@link OnExplanationClosedListener}.
  */
 
 public class EarlyPreassignAccessExplanationDialog extends DialogFragment
         implements EarlyPreassignAccessExplanationContract.View {
 
     public static final String TAG = EarlyPreassignAccessExplanationDialog.class.getSimpleName();
+
+    /**
+     * Optionally implemented by the target fragment, the parent fragment or the activity of this
+     * dialog. The first of them, in that order, that implements it is called. A fragment that shows
+     * the dialog through its own fragment manager, not its child one, must set itself as target.
+     */
+    public interface OnExplanationClosedListener {
+
+        /**
+         * Called when the driver closes the dialog, but not when it is merely recreated.
+         *
+         * @param confirmed true if the confirm button was tapped, false if the dialog was cancelled
+         *                  with the back button or a tap outside
+         */
+        void onExplanationClosed(boolean confirmed);
+    }
 
     @Inject
     EarlyPreassignAccessExplanationContract.Presenter presenter;
@@ -86,6 +106,15 @@
     @OnClick(R.id.got_it_button)
     public void onClickGotIt() {
         dismiss();
+        reportClosed(true);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // onDismiss is not used for this because it can also run when the view is torn down on
+        // rotation.
+        super.onCancel(dialog);
+        reportClosed(false);
     }
 
     @Override
@@ -94,4 +123,28 @@
         qualificationInfoTextView.setText(qualificationInfo);
         timingBenefitTextView.setText(timingBenefit);
     }
+
+    private void reportClosed(boolean confirmed) {
+        OnExplanationClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onExplanationClosed(confirmed);
+        }
+    }
+
+    // Looked up on each use instead of being kept in a field, which would be lost on recreation.
+    @Nullable
+    private OnExplanationClosedListener findClosedListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnExplanationClosedListener) {
+            return (OnExplanationClosedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnExplanationClosedListener) {
+            return (OnExplanationClosedListener) parent;
+        }
+        if (getActivity() instanceof OnExplanationClosedListener) {
+            return (OnExplanationClosedListener) getActivity();
+        }
+        return null;
+    }
 }
